The sales items list adapter asks its list to redraw from inside every row bind. Each bind starts another layout pass, so rows are rebound and logged over and over, even while nothing changes. A recycled row whose item has an unrecognised TIPO keeps the previous item's description colour, and an item with no TIPO crashes the bind. Rework the row building and binding so that binding never triggers a redraw. Every TIPO without its own colour should get the layout's normal description colour. Callers also need a clear way to hand the adapter a new item list and refresh it once.

Today getView does everything in one block. It gets the inflater and, when no recycled view is given, inflates item_list_vendas_itens, looks up the eight views and stores a new ViewHolder in the row's tag. A recycled row reads the holder back from its tag instead. The method then takes the VendaItens at the position and logs it. It fills ITEM, total, COD_PROD, description, quantity and price, hides the promotion image, and picks a description colour from TIPO. Last, inside the `if (itens != null)` block, it calls notifyDataSetChanged.

That last call is the main fault. notifyDataSetChanged tells every registered observer that the data changed, and the list view reacts by laying itself out again, which calls getView for the visible rows. Each of those calls ends in notifyDataSetChanged again. The list never settles: it keeps rebinding rows while the screen is idle, and the ADAPTERITEM line is written to the log on every pass. It also costs battery and can make scrolling feel heavy. The call never did anything useful, because binding one row does not change the data.

The second fault is in the colour chain. "V" sets black, "B" sets green_dark and "T" sets creme_escuro. Any other value sets nothing, so the row shows whatever colour the TextView already has. On a freshly inflated row that is the layout's colour. On a recycled row it is the previous item's. Take a row first bound to an item with TIPO "B", recycled for an item with TIPO "X": today the second description shows in dark green. The chain also calls equals on the result of getTIPO(), so an item whose TIPO is null throws a NullPointerException in the middle of the bind.

There is also an awkward shared field. holder sits at class level and each getView call overwrites it with the holder of the row being bound. Nothing outside getView uses it, so it belongs in the method as a local.

The `if (itens != null)` test is also pointless where it stands. itens has already been used two lines earlier by itens.get(position) and by itens.size() in the log call, so a null list would have failed before the test is reached. I drop the test instead of moving it up. Keeping it would only suggest a case the adapter has never handled.

I split getView into three parts. A private method builds a new row: it inflates the layout, looks up the views, fills a ViewHolder and keeps it in the tag. Another private method binds one VendaItens into a holder. A small helper picks the description colour for a TIPO. getView then only makes sure it has a row, reads the holder from the tag, logs, binds and returns the row. The log call stays exactly as it is. The DecimalFormat "#.#" quantity formatting, the formatoMoeda calls and the hiding of the promotion image move into the bind method unchanged, with their comments. The desconto view is still looked up and left alone, as today.

For the colour fallback I considered always painting unknown types black. That would change fresh rows too, because today a fresh row with an unknown TIPO shows the layout's colour, and I do not know that the layout's colour is black. Instead the holder keeps the description's ColorStateList, read with getTextColors right after inflation, before any bind has touched it. The helper returns the ColorStateList for black, green_dark or creme_escuro for "V", "B" and "T", and the stored one for anything else. I compare with "V".equals(tipo) and so on, so a null TIPO also falls to the default instead of throwing. getTIPO() probably returns a String, since the current code compares it to string literals; the helper takes a String. TextView.setTextColor has an overload that takes a ColorStateList, and setTextColor(int) amounts to a single-colour ColorStateList. So wrapping the resource colours with ColorStateList.valueOf shows the same colours as before. This needs one new import, android.content.res.ColorStateList.

With that, the example row that was "B" and is recycled for "X" gets the layout's original description colour instead of dark green. A fresh row for "X" gets the same colour it gets today. A row for "T" still gets creme_escuro on both paths. An item with a null TIPO now shows the default colour instead of crashing.

Once the redraw leaves getView, anything that changes the item list has to tell the adapter. The screen creates the adapter with venda.getITENS() and keeps it in its lvAdapter field. It probably either calls notifyDataSetChanged itself after adding or removing items, or relies on the list being redrawn. The second case only worked by accident of the endless loop, and I still have to check which one the screen does. To give callers one clear path, I add a public method, atualizarItens, that swaps in a new list and calls notifyDataSetChanged once. The constructor keeps the caller's list by reference as before, so changing venda.getITENS() in place and calling lvAdapter.notifyDataSetChanged() still works. The constructor call the screen makes is unchanged, and getCount, getItem and getItemId keep their behaviour.

I keep inflate(R.layout.item_list_vendas_itens, null) as it is. Passing the parent would make the row honour its root layout parameters, which could change row heights, and that is not part of this task. The ViewHolder class stays public with the same fields plus one for the default colour, and its doc comment says so. The class header comment currently says every bind ends by calling notifyDataSetChanged, which will no longer be true. It gets rewritten to describe the colour fallback and how callers refresh the list.

For tests, the most valuable check registers a DataSetObserver on the adapter, calls getView for a few positions and asserts the observer was never called. Calling atualizarItens should call it exactly once. A second test binds a row for a "B" item, then passes that same view back as convertView for an item with another TIPO. The description's text colours must then equal those of a freshly inflated row. A third binds an item with a null TIPO and expects no exception and the default colour. The quantity text for 2.5 should still read "2.5" under the default locale, and 2.0 should read "2", which pins down that the formatting moved without change.

Callers will notice two things. The list no longer redraws itself on its own, so a screen that changes items without notifying will keep showing the old rows until it refreshes. And descriptions for unrecognised or missing TIPO values now always use the layout's colour instead of a leftover colour or a crash. Everything else a row shows stays the same.

@@ -1,12 +1,15 @@
 /*
  * Binds each VendaItens of a list to a row of item_list_vendas_itens, showing ITEM, COD_PROD, the
- * description, quantity, price and total. The description is coloured by the item's TIPO. A
- * ViewHolder is created with each new row and kept in its tag, and recycled rows read it back.
- * Every bind logs the row, hides the promotion image and ends by calling notifyDataSetChanged.
+ * description, quantity, price and total. The description is coloured by the item's TIPO, and a
+ * TIPO without its own colour gets the colour the layout gives the description. A ViewHolder is
+ * created with each new row and kept in its tag, and recycled rows read it back. Every bind logs
+ * the row and hides the promotion image. Binding never asks the list to redraw; callers refresh it
+ * with notifyDataSetChanged or by handing a new list to atualizarItens.
  */
 package br.com.dravotec.sgientrega.paginas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,6 @@
 
 public class ItemListAdapterVendaItens extends BaseAdapter {
 
-    /**
-     * Replaced on every getView call with the holder of the row being bound.
-     */
-    private ViewHolder holder;
     private Context mContext;
     private List<VendaItens> itens;
 
@@ -48,77 +47,100 @@
         return position;
     }
 
+    /**
+     * Replaces the list shown by the adapter and asks the list view to redraw once.
+     */
+    public void atualizarItens(List<VendaItens> itens) {
+        this.itens = itens;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A row is inflated and its eight views are looked up only when no recycled view is given.
+        // A row is inflated and its views are looked up only when no recycled view is given.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_list_vendas_itens, null);
-            holder = new ViewHolder();
-            holder.id = (TextView) convertView
-                    .findViewById(R.id.tv_vendas_itens_list_id);
-            holder.codigo = (TextView) convertView
-                    .findViewById(R.id.tv_vendas_itens_list_item_codigo);
-            holder.descricao = (TextView) convertView
-                    .findViewById(R.id.tv_vendas_itens_list_item_descricao);
-            holder.qtd = (TextView) convertView
-                    .findViewById(R.id.tv_vendas_itens_list_item_qtd);
-            holder.valor = (TextView) convertView
-                    .findViewById(R.id.tv_vendas_itens_list_item_valor);
-            holder.total = (TextView) convertView
-                    .findViewById(R.id.tv_vendas_itens_list_item_total);
-            holder.desconto = (TextView) convertView
-                    .findViewById(R.id.tv_vendas_itens_list_item_desconto);
-            holder.imgPromocao = (ImageView)convertView.findViewById(R.id.im_vendas_itens_promocao);
-            // store the holder with the view.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = criarLinha();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         VendaItens venda = itens.get(position);
 
         // Logs under tag ADAPTERITEM the list size, product code, position and ITEM number for
         // every row bound.
         Log.i("ADAPTERITEM", itens.size()+" - - "+venda.getCOD_PROD()+" Posição: "+String.valueOf(position)+"ITEM: "+venda.getITEM());
-        if (itens != null) {
-
-            holder.id.setText("" + venda.getITEM());
-            holder.total.setText(Utilidades.formatoMoeda(venda.getTotal()));
-            holder.codigo.setText(venda.getCOD_PROD());
-            holder.descricao.setText(venda.getDesc_produto());
-            // "#.#" keeps at most one decimal and drops a trailing zero: 2.0 shows "2", 2.5 shows
-            // "2.5", and 2.56 is rounded to "2.6". The decimal separator follows the default
-            // locale.
-            DecimalFormat df = new DecimalFormat("#.#");
-
-            holder.qtd.setText(df.format(venda.getQTD()));
-            holder.valor.setText(Utilidades.formatoMoeda(venda.getPRECO()));
-            // The promotion image is hidden on every bind, and nothing in this method shows it
-            // again.
-            holder.imgPromocao.setVisibility(View.GONE);
-
-            // TIPO "V" gives black, "B" dark green and "T" creme_escuro. Any other value keeps the
-            // colour the reused row already had, which on a recycled row is the previous item's.
-            if(venda.getTIPO().equals("V")){
-                holder.descricao.setTextColor(mContext.getResources().getColor(R.color.black));
-            }else if(venda.getTIPO().equals("B")) {
-                holder.descricao.setTextColor(mContext.getResources().getColor(R.color.green_dark));
-            }else if(venda.getTIPO().equals("T")) {
-                holder.descricao.setTextColor(mContext.getResources().getColor(R.color.creme_escuro));
-            }
-            notifyDataSetChanged();
-
-        }
-
+        preencherLinha(holder, venda);
 
         return convertView;
     }
 
     /**
-     * Holds one row's views and is created once per inflated row.
+     * Inflates a new row, looks up its views once and keeps them in a ViewHolder stored in the
+     * row's tag, together with the description colour the layout gives it.
+     */
+    private View criarLinha() {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View linha = inflater.inflate(R.layout.item_list_vendas_itens, null);
+        ViewHolder holder = new ViewHolder();
+        holder.id = (TextView) linha.findViewById(R.id.tv_vendas_itens_list_id);
+        holder.codigo = (TextView) linha.findViewById(R.id.tv_vendas_itens_list_item_codigo);
+        holder.descricao = (TextView) linha.findViewById(R.id.tv_vendas_itens_list_item_descricao);
+        holder.qtd = (TextView) linha.findViewById(R.id.tv_vendas_itens_list_item_qtd);
+        holder.valor = (TextView) linha.findViewById(R.id.tv_vendas_itens_list_item_valor);
+        holder.total = (TextView) linha.findViewById(R.id.tv_vendas_itens_list_item_total);
+        holder.desconto = (TextView) linha.findViewById(R.id.tv_vendas_itens_list_item_desconto);
+        holder.imgPromocao = (ImageView) linha.findViewById(R.id.im_vendas_itens_promocao);
+        // Read before any bind changes it, so unknown TIPO values can go back to it.
+        holder.corDescricaoPadrao = holder.descricao.getTextColors();
+        // store the holder with the view.
+        linha.setTag(holder);
+        return linha;
+    }
+
+    /**
+     * Writes one item into a row. It does not ask the list to redraw.
+     */
+    private void preencherLinha(ViewHolder holder, VendaItens venda) {
+        holder.id.setText("" + venda.getITEM());
+        holder.total.setText(Utilidades.formatoMoeda(venda.getTotal()));
+        holder.codigo.setText(venda.getCOD_PROD());
+        holder.descricao.setText(venda.getDesc_produto());
+        // "#.#" keeps at most one decimal and drops a trailing zero: 2.0 shows "2", 2.5 shows
+        // "2.5", and 2.56 is rounded to "2.6". The decimal separator follows the default
+        // locale.
+        DecimalFormat df = new DecimalFormat("#.#");
+
+        holder.qtd.setText(df.format(venda.getQTD()));
+        holder.valor.setText(Utilidades.formatoMoeda(venda.getPRECO()));
+        // The promotion image is hidden on every bind, and nothing in this method shows it
+        // again.
+        holder.imgPromocao.setVisibility(View.GONE);
+
+        holder.descricao.setTextColor(corDaDescricao(holder, venda.getTIPO()));
+    }
+
+    /**
+     * TIPO "V" gives black, "B" dark green and "T" creme_escuro. Any other value, null included,
+     * gives the colour the layout gave the description, so a recycled row never keeps the
+     * previous item's colour.
+     */
+    private ColorStateList corDaDescricao(ViewHolder holder, String tipo) {
+        int cor;
+        if ("V".equals(tipo)) {
+            cor = R.color.black;
+        } else if ("B".equals(tipo)) {
+            cor = R.color.green_dark;
+        } else if ("T".equals(tipo)) {
+            cor = R.color.creme_escuro;
+        } else {
+            return holder.corDescricaoPadrao;
+        }
+        return ColorStateList.valueOf(mContext.getResources().getColor(cor));
+    }
+
+    /**
+     * Holds one row's views and the description colour the layout gave it, and is created once
+     * per inflated row.
      */
     public class ViewHolder {
         TextView id;
@@ -129,6 +151,7 @@
         TextView total;
         TextView desconto;
         ImageView imgPromocao;
+        ColorStateList corDescricaoPadrao;
     }
 
 }
